One malformed row in a socket table hides every socket listed after it, so a scan can look clean while listeners go unreported. An address containing a non-hex character is also turned into a wrong address instead of being refused. A bad row should cost only itself, and address parsing should reject such input with the same exception type it uses for a bad length.

The row handling in the scan reads the state, uid, address and port from the split columns, and all of it runs under one `catch (Throwable ignored)` that sits outside the row loop. The only screening before that is the header check and the `els.length < 12` test. Any exception from a row with enough columns therefore leaves the loop altogether. The entries gathered so far survive, but the remaining rows are never read, and nothing signals that the result is partial.

Take three otherwise good rows where the second has 4294967294 in the uid column. `Integer.parseInt` throws a `NumberFormatException` because the value does not fit an int, so today only the first row becomes an entry. With the failure contained per row, the first and third both do. The same holds for a local address column with no colon, where indexing the second half of the split throws, and for an address of the wrong length, which `parseAddress` already refuses with an `IllegalArgumentException`.

The second weakness is quieter. `Character.digit` returns -1 for a character that is not a hex digit, and the present arithmetic simply mixes that into the byte. "0100007F" correctly gives 127.0.0.1, but "0100007G" gives 7 * 16 - 1 = 111 for the first byte, hence 111.0.0.1. That is a plausible-looking address, no longer loopback, and no exception marks it as wrong. Containing exceptions per row would not help here, so the digits have to be checked where they are combined. I want both halves of each pair tested before use, with an `IllegalArgumentException` carrying the address text. Since the four byte expressions differ only in their offset, one small private helper can hold that check and keep the word-reversal order easy to read.

I prefer a nested try around the row's parsing to testing each column up front. Pre-checks would have to repeat what `parseInt` and `parseAddress` already decide, and would easily miss a case. Catching `Exception` is enough for the inner block: it covers the checked `UnknownHostException` as well as the runtime failures, while an `Error` still goes to the outer catch. That outer catch stays, because opening or reading the file can still fail, and in that case keeping the rows already read remains sensible.

Valid rows yield the same entries in the same order, and the length message from `parseAddress` is untouched. The visible differences are that rows after a bad one now count, and that anyone calling `parseAddress` directly with non-hex text gets an exception instead of an address. Tests should pin down "0100007F" as 127.0.0.1, a 32-character loopback address as ::1, and "0100007G" as refused, with the bad character tried in both the high and the low position of a pair. The row loop reads a real file, so covering a bad row between two good ones probably needs some arrangement for the input.

@@ -71,11 +71,15 @@
                     if (line.startsWith("sl")) continue;
                     String[] els = line.split("\\s+");
                     if (els.length < 12) continue;
-                    String state = els[3];
-                    int uid = Integer.parseInt(els[7]);
-                    String addr = els[1].split(":")[0];
-                    int port = Integer.parseInt(els[1].split(":")[1], 16);
-                    entries.add(new ProcEntry(ProcEntry.parseAddress(addr), port, state, uid));
+                    try {
+                        String state = els[3];
+                        int uid = Integer.parseInt(els[7]);
+                        String addr = els[1].split(":")[0];
+                        int port = Integer.parseInt(els[1].split(":")[1], 16);
+                        entries.add(new ProcEntry(ProcEntry.parseAddress(addr), port, state, uid));
+                    } catch (Exception ignored) {
+                        // A malformed row is skipped on its own; the rows after it are still read.
+                    }
                 }
             } catch (Throwable ignored) {
             } finally {
@@ -181,17 +185,22 @@
                     // i counts bytes and each group of four bytes starts at hex character i*2. The
                     // character pairs are read last to first, so "0100007F" becomes bytes 7F 00 00
                     // 01, i.e. 127.0.0.1.
-                    bytes[i] = (byte) ((Character.digit(addr.charAt(i * 2 + 6), 16) << 4)
-                            + Character.digit(addr.charAt(i * 2 + 7), 16));
-                    bytes[i + 1] = (byte) ((Character.digit(addr.charAt(i * 2 + 4), 16) << 4)
-                            + Character.digit(addr.charAt(i * 2 + 5), 16));
-                    bytes[i + 2] = (byte) ((Character.digit(addr.charAt(i * 2 + 2), 16) << 4)
-                            + Character.digit(addr.charAt(i * 2 + 3), 16));
-                    bytes[i + 3] = (byte) ((Character.digit(addr.charAt(i * 2), 16) << 4)
-                            + Character.digit(addr.charAt(i * 2 + 1), 16));
+                    bytes[i] = parseByte(addr, i * 2 + 6);
+                    bytes[i + 1] = parseByte(addr, i * 2 + 4);
+                    bytes[i + 2] = parseByte(addr, i * 2 + 2);
+                    bytes[i + 3] = parseByte(addr, i * 2);
                 }
             } else throw new IllegalArgumentException("" + len);
             return InetAddress.getByAddress(bytes);
+        }
+
+        // Character.digit yields -1 for anything but a hex digit, which would silently turn into a
+        // wrong byte, so such a pair throws IllegalArgumentException with the address as its message.
+        private static byte parseByte(String addr, int pos) {
+            int high = Character.digit(addr.charAt(pos), 16);
+            int low = Character.digit(addr.charAt(pos + 1), 16);
+            if (high < 0 || low < 0) throw new IllegalArgumentException(addr);
+            return (byte) ((high << 4) + low);
         }
 
         public ProcEntry(InetAddress address, int port, String state, int uid) {
